Asking for the courses of a directory only returns the courses filed directly in it. Anything filed in a child or grandchild directory is missed. A caller that wants everything under a branch of the catalogue, for example to show a whole category with its subcategories, has to walk the directory tree itself and query each level. We want one lookup that returns the courses of a directory together with those of every directory beneath it. The existing direct-members lookup must keep behaving exactly as it does now.

Today the class offers two pieces that together could answer "what courses live under this branch", but nothing joins them. `getCourceList(dir)` matches on `bo.dirID=?`, and its own comment says it returns direct members only. `getAllChildType(typeid)` returns the `eLearnDirBO` rows whose `parentTypeid` equals the given id, so it goes one level down. A caller wanting a whole branch has to loop over both itself, and every such caller would need to solve the same traversal again.

I want a new public method, `getCourceTree(dir)`, that returns the courses of the given directory followed by those of all its descendants. `getCourceList` stays untouched. Its narrow meaning is documented, and the test expects `getCourceList(root.getTypeID())` to return exactly one course, so widening it in place would silently change existing results.

For the traversal I only need the ids of the child directories, not the full directory objects. Reusing `getAllChildType` would mean casting each element to `eLearnDirBO` and calling its getter, which ties this class to that type's API. Instead I add a small private query, `getChildTypeIDs`, that selects `bo.typeID` with the same `parentTypeid=?` condition. The property name is inferred from the `getTypeID()` getter the tests call on a directory, so the mapping of `eLearnDirBO` still has to be checked to confirm it is really `typeID`. I keep the helper private so the public surface grows by one method only. I also convert each returned id with `toString()`, so a numeric id column would still work.

I could have built a single HQL statement with an `in (...)` list. That only works once all the directory ids are known, so it would still need the walk first, plus dynamic placeholder building. Calling `getCourceList` for each visited directory reuses the existing, tested query. It also keeps the result ordering easy to describe: the start directory's courses come first, then each further level in the order the child queries return the directories.

The walk is breadth first over a growing `pending` list with an index cursor, so there is no recursion depth to worry about. A `visited` set protects against bad data. If some directory's `parentTypeid` points back into its own subtree, a naive walk would loop forever. With the set, each id is expanded at most once and its courses are added at most once. Null child ids are skipped. If `dir` itself is null, `getCourceList(null)` binds a null parameter, so the equality matches nothing and the result is simply whatever that query returns today.

An example: suppose root R holds course c1, its child A holds c2, and A's child B holds c3. Under the present code, `getCourceList("R")` gives [c1], and the caller has no one-call way to get more. Under the new code, `getCourceList("R")` still gives [c1], while `getCourceTree("R")` visits R, then A, then B, and gives [c1, c2, c3]. Starting at A gives [c2, c3]. Now take a leaf directory with no children: `getChildTypeIDs` returns an empty list and `getCourceTree` returns the same courses as `getCourceList`.

Besides the two methods, the file header needs a change. It currently states that each method builds one HQL string and returns the template's list unchanged, which would no longer be true of the new method. I reword it to say that the single lookups still work that way, while the subtree lookup walks the directories and gathers their courses into a new list. Because the code uses raw collection types and no generics, I stay in that style and add imports for `ArrayList`, `HashSet` and `Set`.

A test should build a three-level directory chain with one course at each level and assert the three course names in level order for `getCourceTree`, with the existing `getCourceList` assertion still at size one. A second case should insert a directory whose parent points back to a descendant and check that the call returns, with each course listed once.

@@ -1,16 +1,20 @@
 /*
- * Lookups for the course side of eLearn: child directories, courses in a directory, units of a
- * course, transcript rows of a study, and training classes open to or joined by a person. Each
- * method builds one HQL string with positional parameters, binds its arguments in order, and
- * returns the list from the inherited Hibernate template without changing it. The methods share no
- * state and can be called in any order.
+ * Lookups for the course side of eLearn: child directories, courses in a directory or in its
+ * whole subtree, units of a course, transcript rows of a study, and training classes open to or
+ * joined by a person. Each single lookup builds one HQL string with positional parameters, binds
+ * its arguments in order, and returns the list from the inherited Hibernate template without
+ * changing it; the subtree lookup walks the directories below the start one and gathers the
+ * courses of each into a new list. The methods share no state and can be called in any order.
  */
 package com.meltevel.eLearn.dao;
 
 import com.meltevel.common.dao.BaseDAO;
 import com.meltevel.common.exception.SysException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class elearnCourseDAO extends BaseDAO {
 	/**
@@ -23,6 +27,16 @@
 		String hsql ="select bo from eLearnDirBO bo where bo.parentTypeid=? ";
 		return hibernatetemplate.find(hsql, new Object[]{typeid});
 	}
+	/**
+	 * 获取某个目录下所有子目录的编号
+	 * @param typeid
+	 * @return
+	 * @throws SysException
+	 */
+	private List getChildTypeIDs(String typeid) throws SysException{
+		String hsql ="select bo.typeID from eLearnDirBO bo where bo.parentTypeid=? ";
+		return hibernatetemplate.find(hsql, new Object[]{typeid});
+	}
 
     /**
      * Returns the courses whose dirID equals the given directory id, meaning direct members only
@@ -33,6 +47,33 @@
             String hsql="select bo from elearnCourseBO bo where bo.dirID=? ";
             return hibernatetemplate.find(hsql, new Object[]{dir});
     
+    }
+    /**
+     * Returns the courses of the given directory and of every directory below it. The given
+     * directory's courses come first, then those of its descendants level by level. Each directory
+     * is visited once, so a parent link that loops back cannot make the walk run forever.
+     */
+    public List getCourceTree(String dir) throws SysException{
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        List pending = new ArrayList();
+        pending.add(dir);
+        int next = 0;
+        while (next < pending.size()) {
+            String current = (String) pending.get(next++);
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.addAll(getCourceList(current));
+            List children = getChildTypeIDs(current);
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child != null) {
+                    pending.add(child.toString());
+                }
+            }
+        }
+        return result;
     }
     /**
      * 获取某课程的某课时的子课程
